A speed-dial tile should behave as one element for screen readers and keyboard users. Today the square, the circular card and the favicon are each clickable, so a single tile offers several stops, and the card and the favicon carry no label of their own. Each tile should be one stop that announces the tile name. A tap anywhere on the square should still open the tile once, and the press feedback should still appear inside the circle. The circle should also sit centred in its icon area instead of against the end edge.

The tile currently stacks its click handling. The outer ConstraintLayout has a clickable, the Card takes an onClick and also a clickable modifier, and the Image has a clickable of its own. All four use the same interaction source and lead to the same result, namely onTileClick receiving the tile when neither value is null. For touch this is harmless, because the innermost clickable under the finger consumes the press and the callback runs once.

For accessibility it is not harmless. In Compose, a clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The square therefore picks up the tile name, while the card and the image remain as two extra nodes. The image has contentDescription = null, so neither of those nodes has anything to announce. Each clickable is also a focus target, so keyboard or D-pad navigation can stop several times inside one tile.

I want exactly one clickable, and the outer square is the right one to keep. It already covers the area outside the circle, and it contains both the icon and the name, so its merged node gets a useful label without extra work. Keeping the card as the target instead would leave the name outside it and would shrink the tap area. Giving the image a content description would not help either: the extra stops would remain, and the name would be read more than once. Once the image is no longer clickable, its null description is correct, because it is decoration next to a visible name.

The press feedback needs care. The square passes indication = null, so the visible ripple comes from the Card's onClick, which listens to the shared interaction source. If I only dropped that onClick, the tile would lose its ripple. I therefore attach Modifier.indication to the image, with the same interaction source and LocalIndication.current, inside the scope where GreenRippleTheme is provided. It goes before the padding, so it covers the padded area as well as the bitmap. The plain Card clips its content to CircleShape, which keeps the ripple inside the circle.

Alignment is connected to this. Material's clickable Card can reserve a minimum touch size around itself, and the plain Card does not, so the circle could shift when the Card stops being clickable. The Box uses Alignment.CenterEnd, which puts any spare width on the start side. If the circle were 48dp wide in a 56dp box, there would be 8dp before it and none after it. With Alignment.Center there are 4dp on each side, and the position no longer depends on which Card overload is used. If the circle fills the box, nothing moves.

Take a tile named "News" with a handler. Under the present lines a screen reader can land on the square, which reads "News", then on the card and on the image, which have no label. Under the new lines it lands once and reads "News". A tap on the favicon runs the image's own onClick today; afterwards the same tap reaches the square's onClick, and the handler still receives the tile exactly once.

One small visual difference remains. The press position is now always measured relative to the square, so a ripple that starts on the favicon may begin slightly away from the finger. It is still clipped to the circle, and a press on the name already works this way, so I accept it. A tile whose onTileClick is null keeps its clickable and still does nothing when tapped.

A Compose UI test should pin down that a tile has exactly one node with a click action, that this node carries the name, and that clicks at the centre of the circle and near a corner of the square each call the handler once. The ripple and the centring are better checked by eye or with a screenshot. The comments that describe several clickables and a shared source also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws one tile as a fixed-size speed-dial square: a circular card holding the tile's favicon,
  * with the tile name on one ellipsized line beneath it. The favicon state starts as null, and the
  * empty-icon drawable is shown until FaviconUtils.load passes a bitmap to its callback, whose
- * write to that state recomposes the image. Every tap target checks both view and onTileClick, so
- * the callback receives the tile only when neither is null.
+ * write to that state recomposes the image. The whole square is a single tap target, so a screen
+ * reader meets the tile as one element labelled with its name. The tap checks both view and
+ * onTileClick, so the callback receives the tile only when neither is null.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.commons.autocomplete
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,8 +54,8 @@
   view: AmpTileView?,
   onTileClick: ((AmpTileView) -> Unit)? = null
 ) {
-  // One interaction source is shared by the layout, the card and the image, so a press on any of
-  // them is reported through the same source and drives the card's pressed state.
+  // The layout reports its presses through this source and the image draws them, so a press
+  // anywhere on the tile shows its feedback inside the circle.
   val interaction = remember { MutableInteractionSource() }
   val context = LocalContext.current
   // remember keeps the loaded bitmap across recompositions; a null value selects the placeholder
@@ -74,11 +77,12 @@
   ) { bitmap ->
     favicon.value = bitmap
   }
-  // The clickables below pass indication = null, so this ripple theme reaches only the Card's own
-  // click feedback.
+  // The clickable below passes indication = null, so this ripple theme reaches only the
+  // indication on the image inside the card.
   CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
 
-    // Making the whole square clickable means taps outside the circle still run the action.
+    // The whole square is the only clickable, so taps outside the circle still run the action and
+    // the tile name becomes the label of that one element.
     ConstraintLayout(
         modifier = Modifier
             .clickable(
@@ -102,21 +106,13 @@
               }
               .size(dimensionResource(id = R.dimen.icon_size_large))
               .fillMaxWidth(),
-          contentAlignment = Alignment.CenterEnd
+          contentAlignment = Alignment.Center
       ) {
-        // The card has an onClick and also a clickable modifier, and both call the same action.
+        // The card is not clickable itself, so taps on it are handled by the surrounding square.
         Card(
-            onClick = { action() },
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = { action() }
-                ),
             shape = CircleShape,
             backgroundColor = ASBTheme.colors.surface,
-            elevation = dimensionResource(id = R.dimen.no_elevation_card),
-            interactionSource = interaction
+            elevation = dimensionResource(id = R.dimen.no_elevation_card)
         ) {
           // While no favicon has arrived, the ic_empty resource is turned into a bitmap on each
           // composition.
@@ -129,10 +125,11 @@
                   .asImageBitmap(),
               contentDescription = null,
               modifier = Modifier
-                  .clickable(
+                  // Placed before the padding so the feedback fills the card, which clips it to
+                  // the circle.
+                  .indication(
                       interactionSource = interaction,
-                      indication = null,
-                      onClick = { view?.let { onTileClick?.invoke(it) } }
+                      indication = LocalIndication.current
                   )
                   .padding(dimensionResource(id = R.dimen.speed_dial_icon_padding))
                   .background(
